When the controller stand-in never prints the line a test waits for, the failure only says which prefix was missing. The lines it did print are dropped unseen, and a stand-in that died at start-up is not reported. Failures should say both.

awaitControllerLine polls the shared output queue, waiting up to 30 seconds for each line. Every line that does not start with the prefix is thrown away. When a poll returns null, the assertion message names only the prefix. That loses exactly the evidence a maintainer needs. If the stand-in cannot start, for example because the launcher prints an error and exits, startController's wait discards that error line. Then it sits out the 30-second poll and reports "the controller stand-in printed no line starting with Lighting controller stand-in listening on port N". Nothing says whether the process is still running. The same happens in the preview test: a line that does not start with "Cloud started" would be skipped like the set-to lines before it, and the real line would never appear in the report.

I keep the skipped lines in a local list inside awaitControllerLine and append them to the assertNotNull message. The queue still loses them for good, so later waits behave exactly as today. Only the failure text gets longer. The helper cannot know the process, so the exit status belongs in startController. There I catch the AssertionError from the wait. If the process is no longer alive, I rethrow an AssertionError carrying the original message plus its exitValue, with the original as cause. A live process gets the same error back, unchanged. I considered logging to System.err instead. But one test captures stderr, and a message inside the assertion ends up in the test report where it is read.

A successful wait changes nothing: the matching line is returned and the list is discarded. exitValue is called only after isAlive is false, so it cannot throw IllegalThreadStateException. I do not destroy a live stand-in in the catch. That would change behaviour the task does not ask for. The comment about dropped lines needs mending, because they are now kept for the message.

For a stand-in that prints one launcher error line and exits with code 1, the failure today reads "…printed no line starting with Lighting controller stand-in listening on port N". Afterwards it adds "; lines skipped while waiting: [that error line]; the stand-in exited with code 1". For a stand-in that stays up but stays silent, the message only gains "; lines skipped while waiting: []".

@@ -256,20 +256,34 @@
                 .lines().forEach(mControllerOutput::add));
         reader.setDaemon(true);
         reader.start();
-        awaitControllerLine("Lighting controller stand-in listening on port " + port);
+        try {
+            awaitControllerLine("Lighting controller stand-in listening on port " + port);
+        } catch (AssertionError e) {
+            // A stand-in that died before listening is reported with its exit code, so a start-up
+            // failure is told apart from one that is merely slow or silent.
+            if (!process.isAlive()) {
+                throw new AssertionError(e.getMessage() + "; the stand-in exited with code " + process.exitValue(), e);
+            }
+            throw e;
+        }
         return process;
     }
 
     /** Waits for the stand-in to print a line that starts with the prefix, and returns it. */
     private static String awaitControllerLine(String prefix) throws Exception
     {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         String line;
         do {
-            // Each poll waits up to 30 seconds; lines that don't match are dropped for good, and
-            // null means no line came in time.
+            // Each poll waits up to 30 seconds; lines that don't match are dropped from the queue
+            // for good but kept for the failure message, and null means no line came in time.
             line = mControllerOutput.poll(30, TimeUnit.SECONDS);
+            if (line != null && !line.startsWith(prefix)) {
+                skipped.add(line);
+            }
         } while (line != null && !line.startsWith(prefix));
-        assertNotNull(line, "the controller stand-in printed no line starting with " + prefix);
+        assertNotNull(line, "the controller stand-in printed no line starting with " + prefix
+                + "; lines skipped while waiting: " + skipped);
         return line;
     }
 
